When removing an item from the cart fails, or moving it to the wish list does, the remove-item sheet stops showing progress and keeps no trace of the failure. The user has to start the action again by hand. If the product had already reached the wish list and only the cart removal failed, choosing the wish list again adds it a second time. The sheet should be able to tell that the last action failed and offer to try it again. A repeated move, whether retried or tapped again, should continue with the cart removal once the product is in the list.

Every action of the sheet that shows progress goes through `launchSafely`. It sets `loading` to true, runs the block, passes any exception to `onError` and sets `loading` back to false in `finally`. After that, nothing in the view model says whether the block succeeded or failed. `State` carries only `loading`, and that flow ends at false in both cases, so the sheet has nothing from which it could offer a retry.

The wish-list action makes this worse, because it has two effects. `addToWishlist` first calls `addProductToWishlists` and then `sessionSyncInteractor.removeItem`. If the second call throws, the first has already taken effect, yet the block has no memory of it. The only way forward is to call `addToWishlist` again, which runs everything from the top.

Take an item with `itemId` 7 whose user has wish lists with ids 3 and 5. Under the present lines the first run adds the product to list 3, `removeItem(7)` throws, and `loading` returns to false. A second tap looks up the lists and the variant again, sends the add for list 3 again, and only then reaches `removeItem(7)`. At best the second add is redundant. If the repository answers a duplicate with a failed result, `getOrThrow` throws before the removal, and the line can no longer leave the cart this way. I still have to check how the repository treats duplicates, but the sheet should not depend on it.

With the new lines, the first run sets `wishlisted` to true right after `getOrThrow` returns. When `removeItem(7)` then throws, `launchSafely` stores the run in `failedRun`, and `canRetry` becomes true as soon as `loading` is false. Calling `retry()` runs the same block, which skips the whole wish-list part, calls `removeItem(7)` and emits `LOADED`. The add is sent once in total.

I record the failure in `launchSafely` rather than in each action. `RemoveItemFromCartStateCollector` also calls `launchSafely`, passing the view model's `handleError`, `dispatcher` and `scope`, and `removeFromCart` goes through that collector. Recording inside `launchSafely` therefore covers plain removal as well, and the collector's call compiles as it stands because the signature does not change. An enum naming the failed action would be an alternative, but it would need a second mapping from each value back to its action, and `launchSafely` does not know which action it is running. Keeping the four arguments in a small `FailedRun` is enough to repeat the run exactly.

The `wishlisted` flag has to sit outside the block, since a local variable would be lost between two runs. A plain property is sufficient because `item` is fixed for the life of the view model, so the flag can only ever refer to one product. I mark it `@Volatile` because the block runs on `dispatcher`, and two runs may execute on different threads. The flag also helps when the user ignores the retry and taps the wish-list action again, because both paths execute the same block.

Skipping the variant lookup along with the add matters too. The present block closes the sheet with `Dismiss` when the line is missing from the fetched cart. If a removal takes effect on the server but its response is lost, a repeated run would find no line and dismiss the sheet without ever emitting `LOADED`. Once the product is in the list, the variant id has no further use, so the repeated run goes straight to the removal and then to the `LOADED` change. The two `Dismiss` exits themselves stay as they are. They return normally from the block, so they do not count as failures and offer no retry.

The order of the state changes needs care. In the `catch` branch the failed run is stored while `loading` is still true, so exposing `failedRun` directly would offer a retry a moment too early. `canRetry` therefore combines both flows and is true only when a failed run exists and nothing is loading. I add `distinctUntilChanged` because a successful run would otherwise make the combined flow repeat false.

`retry()` returns early while `loading` is true. It also clears `failedRun` before launching, because `loading` only becomes true once the coroutine has started. Two quick taps on the main thread therefore start one run, since the second finds no failed run. Each new run also clears the stored failure when it begins. If a move fails and the user then chooses plain removal, the old move can no longer be retried, and only the outcome of the newer run counts.

`State` is a public class, and a preview or a test may construct it with `loading` alone. I give `canRetry` a default of `flowOf(false)` so that such code still compiles and means that there is nothing to retry. Errors still reach `onError` exactly once per failed run, and a retried run uses the same handler, so a second failure is reported like the first and can be retried again.

One limit remains. If the add itself reaches the server but its response is lost, `getOrThrow` never returns normally, `wishlisted` stays false and the next run sends the add again. The view model cannot tell this case from a real failure. For plain removal, a retry repeats the collector's whole block, so I still want to check that running it twice is harmless. That is probably so, since a manual second tap already does it today.

Tests should pin down the partial failure first: with a removal that throws once, `canRetry` ends at true, `retry()` leads to one add and two removal attempts, and `canRetry` is false afterwards. A second case should make the add fail and expect the retry to send it again. Further cases should cover `retry()` with no earlier failure, which starts nothing, two `retry()` calls in a row, which start one run, and a missing wish list, which dismisses the sheet without offering a retry.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -38,7 +41,8 @@
 
 /**
  * The remove-item sheet: takes the line out of the cart, or first puts the product into the
- * user's wish list and then takes it out, and closes once the cart is read again.
+ * user's wish list and then takes it out, and closes once the cart is read again. A run that
+ * fails can be tried again.
  */
 class RemoveItemFromCartViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -47,13 +51,32 @@
     private val wishlistRepository: WishlistRepository,
 ) : BaseViewModel() {
 
-    class State(val loading: Flow<Boolean>)
+    /**
+     * What the sheet shows.
+     *
+     * @property loading whether a run is under way
+     * @property canRetry whether the last run failed, so that [RemoveItemFromCartViewModel.retry] starts it again
+     */
+    class State(val loading: Flow<Boolean>, val canRetry: Flow<Boolean> = flowOf(false))
+
+    /** A run that failed in [launchSafely], with all it takes to start it once more. */
+    private class FailedRun(
+        val onError: (Throwable) -> Unit,
+        val dispatcher: CoroutineDispatcher,
+        val scope: CoroutineScope,
+        val block: suspend () -> Unit,
+    )
 
     private val item = checkNotNull(handle.get<RemoveItemFromCartNavigationParam>("item"))
 
     private val loading = MutableStateFlow(false)
 
-    val state = State(loading)
+    private val failedRun = MutableStateFlow<FailedRun?>(null)
+
+    val state = State(
+        loading = loading,
+        canRetry = combine(failedRun, loading) { failed, busy -> failed != null && !busy }.distinctUntilChanged(),
+    )
 
     val scope: CoroutineScope get() = viewModelScope
 
@@ -62,6 +85,10 @@
     private val wishlistChanges = MutableSharedFlow<WishlistFavoriteLoadingChange>(extraBufferCapacity = 1)
 
     private val dismissals = MutableSharedFlow<CartRemovalNavigation>(extraBufferCapacity = 1)
+
+    /** Whether the product is in the wish list already, though the line may still be in the cart. */
+    @Volatile
+    private var wishlisted = false
 
     /** How the sheet closes: each removal once. */
     val navigation: Flow<ConsumableEvent<CartRemovalNavigation>> = merge(
@@ -79,14 +106,20 @@
         viewModelScope.launch { RemoveItemFromCartStateCollector(this@RemoveItemFromCartViewModel)(ItemState.Ready(item.itemId)) }
     }
 
-    /** Puts the product into the user's first wish list, then takes it out of the cart. */
+    /**
+     * Puts the product into the user's first wish list, then takes it out of the cart. Once the
+     * product is in the list, a further run only takes it out of the cart.
+     */
     fun addToWishlist() {
         launchSafely(::handleError, dispatcher, scope) {
-            val list = wishlistRepository.getWishlists(item.productId).first().firstOrNull()
-                ?: return@launchSafely dismissals.emit(CartRemovalNavigation.Dismiss)
-            val variantId = cartInteractor.fetchCartItemsFlow().first().items.firstOrNull { it.itemId == item.itemId }?.product?.id
-                ?: return@launchSafely dismissals.emit(CartRemovalNavigation.Dismiss)
-            wishlistRepository.addProductToWishlists(item.productId, variantId, listOf(list.id)).first().getOrThrow()
+            if (!wishlisted) {
+                val list = wishlistRepository.getWishlists(item.productId).first().firstOrNull()
+                    ?: return@launchSafely dismissals.emit(CartRemovalNavigation.Dismiss)
+                val variantId = cartInteractor.fetchCartItemsFlow().first().items.firstOrNull { it.itemId == item.itemId }?.product?.id
+                    ?: return@launchSafely dismissals.emit(CartRemovalNavigation.Dismiss)
+                wishlistRepository.addProductToWishlists(item.productId, variantId, listOf(list.id)).first().getOrThrow()
+                wishlisted = true
+            }
             sessionSyncInteractor.removeItem(item.itemId)
             wishlistChanges.emit(WishlistFavoriteLoadingChange.LOADED)
         }
@@ -98,13 +131,29 @@
         events.postValue(ConsumableEvent(RemoveStatus.Removed))
     }
 
-    /** Runs [block] in [scope] while the sheet shows its progress; a failure goes to [onError]. */
+    /**
+     * Starts the last run once more if it failed. Does nothing while a run is under way or when
+     * there is no failed run.
+     */
+    fun retry() {
+        if (loading.value) return
+        val run = failedRun.value ?: return
+        failedRun.value = null
+        launchSafely(run.onError, run.dispatcher, run.scope, run.block)
+    }
+
+    /**
+     * Runs [block] in [scope] while the sheet shows its progress; a failure goes to [onError] and
+     * is kept for [retry] until the next run starts.
+     */
     fun launchSafely(onError: (Throwable) -> Unit, dispatcher: CoroutineDispatcher, scope: CoroutineScope, block: suspend () -> Unit) =
         scope.launch(dispatcher) {
             loading.value = true
+            failedRun.value = null
             try {
                 block()
             } catch (e: Exception) {
+                failedRun.value = FailedRun(onError, dispatcher, scope, block)
                 onError(e)
             } finally {
                 loading.value = false
